While a page plays video fullscreen, the screen only lays the video over the page. The status and navigation bars stay on screen and cut into the picture. The display also dims and locks on its usual timeout in the middle of a film, because nothing keeps it awake.

Fullscreen video should get the whole display with the system bars hidden, and the screen should stay on for as long as it is shown. Leaving fullscreen, whether the page ends it or the user presses back, should bring back the bars and the screen-timeout behaviour exactly as they were before.

Today `showCustomView` adds the page's view to `fullscreenContainer` at match-parent size and makes the container visible. That is the whole of "fullscreen" here. The window is untouched, so the system bars keep drawing over or beside the video. No window flag asks the device to stay awake, so a long clip is interrupted by the screen timeout. `hideCustomView` undoes only the container part. The gap is that the activity's window never learns a fullscreen video is showing.

The change keeps to the two existing entry points, because they already guarantee the pairing I need. `showCustomView` refuses a second request while `customView` is set. `hideCustomView` returns early when nothing is shown. Both the chrome client's `onHideCustomView` and `onBackPressed` go through `hideCustomView`. So if I enter the window mode right after the container becomes visible, and leave it right after the container goes `GONE`, every fullscreen period gets exactly one enter and one exit. The refused second request returns before reaching the enter step, so it cannot overwrite the saved state.

The state to save is the decor view's system UI visibility flags and whether `FLAG_KEEP_SCREEN_ON` was already present on the window. I save the latter as a boolean rather than clearing the flag unconditionally on exit. A subclass or `BaseActivity` may already keep the screen on for its own reasons, and clearing it blindly would change behaviour outside fullscreen. Example: if the window had no keep-on flag, then fullscreen adds it and exit clears it. If the window already had it, fullscreen leaves it alone and exit does not clear it. For the bars, with visibility 0 before fullscreen, the decor view gets the fullscreen, hide-navigation, immersive-sticky and layout flags during playback, and 0 again afterwards. Under the present lines the flags simply stay 0 throughout.

I use the view-level system UI flags with immersive sticky mode. The file already works in plain `View` and `Window` terms and needs no compat helpers, and sticky mode lets the user swipe the bars in briefly without ending fullscreen. The layout-stable and layout-fullscreen flags stop the content from jumping when the bars come and go.

The platform can drop those flags on its own. This happens when the window loses focus to a dialog, the notification shade or another activity and then comes back. So I put the flag setting in one helper, called both on entering fullscreen and from `onWindowFocusChanged` when focus returns while `customView` is still set. That override calls super first. I don't expect `H5PageAc` to override it, and whatever `BaseActivity` does there still runs.

I considered also forcing landscape with `setRequestedOrientation`, since that is common for video. But unless the manifest declares orientation and screen-size config changes, a rotation recreates the activity. `onDestroy` would then destroy the web view mid-playback and lose the custom view. That still has to be checked before it is safe, so orientation stays out of scope. Hiding the header is not needed either, because the container already lies over it.

Other edge cases: destroying the activity while fullscreen needs nothing extra, since the window's flags go with it. The exit step runs before `customViewCallback.onCustomViewHidden()`, so when the page hears the view is hidden, the bars and timeout are already back. That fits the existing comment that state is reset before the page is told. The class Javadoc now describes a narrower behaviour than the screen will have, so it gets a sentence about the bars and the screen staying on.

A test should pin down four things. After `onShowCustomView`, the decor view carries the hide-navigation and fullscreen flags and the window has `FLAG_KEEP_SCREEN_ON`. After back is pressed, the flags equal their earlier value and the keep-on flag is gone. With keep-on set beforehand, it survives the exit. A second show request while one view is displayed leaves the saved state unchanged, so a later exit still restores the original flags.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,9 @@
  * Web page screen whose pages may play video fullscreen. It loads the URL passed under
  * "webview_url_common_key" (pageUrl) in a bridge web view under a header with back, title and
  * share, shows the load progress, and shows a page's fullscreen video over everything until the
- * page leaves fullscreen. Back leaves fullscreen first, then goes back in the page history.
+ * page leaves fullscreen. While fullscreen video shows, the system bars are hidden and the screen
+ * stays on; both are put back as they were when it ends. Back leaves fullscreen first, then goes
+ * back in the page history.
  */
 public class VideoEnableWebViewAc extends BaseActivity {
     /** What the handler gets when a page has finished loading. */
@@ -49,6 +52,10 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags in force before fullscreen, put back when it ends. */
+    private int systemUiBeforeFullscreen;
+    /** Whether the window already kept the screen on before fullscreen. */
+    private boolean keptScreenOnBeforeFullscreen;
 
     /**
      * Bound to the main looper so handleMessage can touch views; any other message is ignored.
@@ -127,6 +134,7 @@
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
+        enterFullscreenMode();
     }
 
     private void hideCustomView() {
@@ -135,6 +143,7 @@
         }
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
+        exitFullscreenMode();
         // State is reset before the page is told, so once it hears the view is hidden this screen
         // holds no custom view.
         customView = null;
@@ -142,6 +151,41 @@
             customViewCallback.onCustomViewHidden();
             // Cleared so the page is told only once.
             customViewCallback = null;
+        }
+    }
+
+    private void enterFullscreenMode() {
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        keptScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void exitFullscreenMode() {
+        // Only a keep-on flag this screen added is cleared.
+        if (!keptScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while focus is away, so they are hidden again on
+        // return if the video is still fullscreen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
